Every place that sends a media file to the storage URL from an upload response has to know the signing header names on its own and copy three values into them one at a time. Both upload paths repeat the same strings, and neither can tell beforehand whether the server actually sent all three values. A missing value only surfaces when the HTTP request is built or rejected. The upload response should offer its signing headers ready to apply, keyed by their HTTP names. It should also say which of them are absent, so callers can stop early with a clear reason.

Today the upload response stanza is a plain holder. It has seven string fields, a builder that writes each non-null field as a child element, and a provider whose parseTag fills one field per recognized tag. Three of those fields, amzDate, amzAuthorization and amzContentHash, exist only to be turned into HTTP request headers when the file goes to the storage endpoint. The stanza knows the XML tag for each one: x-amz-date, authorization and x-amz-content-sha256. It knows nothing about the HTTP header each value ends up in.

That knowledge sits in the callers. The S3 upload worker calls addHeader with "X-Amz-Content-Sha256", "Authorization" and "X-Amz-Date", each fed from the matching getter. The network utility does the same through setRequestProperty, with the same three literals in the same order. So the mapping from stanza field to header name is written out twice outside the class that owns the fields. A third upload path would have to copy it a third time. Each copy can also drift in spelling or case without anything noticing.

The second gap is about completeness. parseTag only sets a field when its tag appears, so a server reply that leaves out, say, the authorization element produces a stanza whose getAmzAuthorization returns null. Nothing in the class lets a caller ask "is this response signed?" before building a request. The caller either passes null into a header API, which for some HTTP clients throws and for others sends a broken request, or it checks each getter by hand. The same applies to an element that is present but empty, like <authorization/>. nextText returns an empty string there, which the getter hands back as if it were a real value.

What I want is for the stanza to present its signing values the way they are used: a map from HTTP header name to value. Alongside it, a way to ask which of those headers this response cannot fill. The header names become public constants on the class, so the strings "X-Amz-Content-Sha256", "Authorization" and "X-Amz-Date" live in one place, next to the fields they describe. Callers can keep using the individual getters as they do now. Nothing about those getters, the setters, the XML tag names or the builder output changes.

I considered putting the header logic into the nested provider or into a separate helper next to the network utility. The provider only deals with parsing XML into an instance, and the values are needed long after parsing, on whichever thread runs the upload. A helper outside the stanza would just move the duplication one level up and still reach into three getters. The stanza already owns the fields, so it is the natural place to expose them as headers.

I also considered including Content-Type in the map, since contentType is another field that reaches the HTTP layer. The network utility passes it separately into its uploadFile call rather than setting it as a raw header. The worker probably sets its body type through the request body rather than a header. Folding it in would make callers that apply the whole map send Content-Type twice or in a form they do not expect. So the map covers exactly the three signing headers that both callers set by hand today, in the order they set them.

The map is built fresh on each call as a LinkedHashMap, so iteration order is stable: X-Amz-Content-Sha256, then Authorization, then X-Amz-Date. It is returned wrapped with Collections.unmodifiableMap, so a caller cannot accidentally add to it and expect the stanza to change. Because it is rebuilt each time, a later setter call is reflected in the next map. A small private helper puts an entry only when the value is non-null and not empty. That keeps the three puts short and makes the "absent" rule identical for all of them.

Treating an empty value as absent is deliberate. A signing header with an empty value can never authenticate a request. Reporting it as present would make the completeness check lie about responses like <x-amz-date/>. The individual getters still return the empty string exactly as today; only the new map and the missing-header list apply this rule.

The missing list walks the three header names in the same order as the map and collects each one the map does not contain. It returns an unmodifiable list. Building it from getUploadHeaders rather than re-checking the fields keeps a single definition of "present". A boolean isSignedUpload is then just whether that list is empty, which gives callers a cheap guard before they open a connection.

Take a concrete reply that carries id "u1", url, method "PUT", x-amz-content-sha256 "UNSIGNED-PAYLOAD", authorization "sig" and x-amz-date "20240101T000000Z". Under the present code, callers read three getters and write three literals. Under the new code, getUploadHeaders yields a three-entry map, {X-Amz-Content-Sha256=UNSIGNED-PAYLOAD, Authorization=sig, X-Amz-Date=20240101T000000Z}, getMissingUploadHeaders is empty, and isSignedUpload is true.

Now take a reply with only id and url. Today all three getters return null, and a caller that passes those straight into addHeader finds out only at request time. With the change, getUploadHeaders is an empty map, getMissingUploadHeaders is [X-Amz-Content-Sha256, Authorization, X-Amz-Date], and isSignedUpload is false. A reply with everything but an empty <authorization/> gives a map without Authorization, a missing list of just [Authorization], and false.

Two comments need care. The header comment at the top of the file describes what the class offers, so it should mention that the signing values are also exposed as HTTP headers with a report of which are absent. The comment in getIQChildElementBuilder about amzAuthorization being written under the plain "authorization" tag stays true. It is worth adding there that the same value goes out as the Authorization header, since that is the one signing field whose tag and header name lack the x-amz prefix.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. No existing import is touched. The constants are public static final, unlike the existing mutable element-name statics, because header names should never be reassigned at runtime. Existing callers compile and behave exactly as before, and migrating them to the map is left for their own files.

A test should pin down four things. A fully populated response yields the three entries under the exact header names and in the stated order. Null fields and empty-string fields are both left out of the map and both appear in the missing list. The returned map and list reject modification. A response parsed through VegaMediaUploadIqProvider from XML with all three tags yields isSignedUpload true, which proves the header mapping lines up with the tags parseTag recognizes.

@@ -5,7 +5,8 @@
  * field as a child element. When one is received, the provider creates an instance with its own
  * element name and namespace, and parseTag fills one field for each child tag it recognizes. Both
  * directions use the same tag names, so a field that is written out is read back into the same
- * setter.
+ * setter. The signing values are also exposed as the HTTP headers an upload request needs, together
+ * with the names of any signing headers the response cannot fill.
  */
 package com.quarano.vega.xmpp.stanzas;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +40,14 @@
     public static String ELEMENT_NAMESPACE = "vega:iq:upload";
     public static String UPLOAD_ELEMENT_NAME = "upload";
     public static String APPLY_ELEMENT_NAME = "apply";
+
+    /**
+     * HTTP header names under which the signing values of an upload response are sent along with
+     * the upload request to {@link #getUrl()}.
+     */
+    public static final String HEADER_CONTENT_SHA256 = "X-Amz-Content-Sha256";
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_AMZ_DATE = "X-Amz-Date";
 
     private String uploadId;
     private String url;
@@ -85,7 +99,8 @@
             xml.element("x-amz-date", amzDate);
         }
         // The field is called amzAuthorization, but it is written under the plain "authorization"
-        // tag, which parseTag maps back to the same field.
+        // tag, which parseTag maps back to the same field; getUploadHeaders sends its value as the
+        // Authorization header.
         if (amzAuthorization != null) {
             xml.element("authorization", amzAuthorization);
         }
@@ -157,6 +172,48 @@
 
     public void setAmzContentHash(String amzContentHash) {
         this.amzContentHash = amzContentHash;
+    }
+
+    /**
+     * Returns the signing headers for the upload request, keyed by HTTP header name in the order
+     * X-Amz-Content-Sha256, Authorization, X-Amz-Date. A header whose value is null or empty is left
+     * out, so a response without signing values gives an empty map. The map is built on each call
+     * and cannot be modified.
+     */
+    public Map<String, String> getUploadHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        putHeaderIfPresent(headers, HEADER_CONTENT_SHA256, amzContentHash);
+        putHeaderIfPresent(headers, HEADER_AUTHORIZATION, amzAuthorization);
+        putHeaderIfPresent(headers, HEADER_AMZ_DATE, amzDate);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the names of the signing headers this response has no usable value for, in the same
+     * order as {@link #getUploadHeaders()}. The list cannot be modified.
+     */
+    public List<String> getMissingUploadHeaders() {
+        final Map<String, String> headers = getUploadHeaders();
+        final List<String> missing = new ArrayList<>();
+        for (String name : new String[] {HEADER_CONTENT_SHA256, HEADER_AUTHORIZATION, HEADER_AMZ_DATE}) {
+            if (!headers.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every signing header of the upload request has a usable value.
+     */
+    public boolean isSignedUpload() {
+        return getMissingUploadHeaders().isEmpty();
+    }
+
+    private static void putHeaderIfPresent(final Map<String, String> headers, final String name, final String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
     }
 
     /**
